The nearby-places rows show a distance badge measured from a position kept in preferences. Before any position has been stored, the preference reads as 0 and the row measures from latitude 0, longitude 0. Every place then shows an absurd figure of thousands of kilometres, which looks like real data. When no position is known, the badge should show a clear "unknown" placeholder instead. A screen that has its own wording should be able to choose that placeholder text. Once a position exists, rows should show distances exactly as they do today.

Today `bind` always computes a distance. It reads `prefs.latitude()` and `prefs.lonitude()`, turns each raw long back into a double with `Double.longBitsToDouble`, builds `loc1` from them and `loc2` from `model.location`, and passes both to `DistanceUtil.getDistance`. The existing comment says an unset preference decodes to 0.0 and the distance is then measured from that point. The code knows about the gap and simply accepts it. It has no branch for "nothing stored yet".

That is the weakness. Take a place in this bus app's own region when no position has been saved. `loc1` is the point 0,0 in the Gulf of Guinea, the metre value is in the millions, and the `meter >= 1000` branch prints it as a km figure with one decimal, thousands of kilometres long. The row presents that as fact. Every row on the screen gets the same kind of number, so the list looks broken rather than merely incomplete.

The cause is that the stored format cannot tell "not set" apart from "set to 0,0". An unset long preference returns 0. `Double.doubleToLongBits(0.0)` is also 0, because positive zero has all bits clear. Both cases come out as raw 0 on both fields. I will not change how positions are stored: other code writes those longs and saved data depends on them. So the test for "known" has to work with the format as it is. I treat both raw values being exactly 0L as "no position". Treating only one zero field as unknown would be wrong: a real position on the equator or the prime meridian has one coordinate equal to zero. A true fix at 0.0, 0.0 would be lost, but that point is open sea. For a city bus app that is an acceptable trade. `-0.0` has non-zero bits and counts as known, which is harmless.

I also considered checking whether the preference key exists at all instead of comparing with 0. Nothing in this class asks the preference fields anything except `get()`, and I would rather not build on more of the generated preference API than the class already uses. The raw-zero test is also exactly the case the old comment describes, so it matches current behaviour precisely.

The placeholder itself is the small option. The default is "--", short enough to fit the badge that normally holds "850m" or "1.2km". Some screens may want different wording, so the view gets a public `setUnknownDistanceText(CharSequence)`. A null or empty value restores the default, because an empty badge would look like a layout glitch and not like "unknown". The value lives in an instance field and is read when the distance text is built, so it takes effect on the next `bind`. Callers set it once after building the view, before the adapter binds it. Nothing currently calls it, so existing screens get "--".

For structure, I move the distance work out of `bind` into a package-private `distanceText(PoiInfo)` that returns what the badge shows. A second helper, `hasReferencePosition()`, holds the raw-zero check. `bind` then makes one call, `distance.setText(distanceText(model))`. The alternative was an early branch inside `bind` around the existing block. That would push the colour-scheme switch into the same method with another level of conditions, and the switch must run in both cases anyway. A separate method also gives a test one clear point to assert on without reading the view tree, though the existing test lives in a different package.

The formatting rules stay as they are, so their comments move with them. Below 1000 m the value is truncated with `(int) meter` and suffixed "m". From 1000 up it is `String.format("%.1f", meter / 1000)` plus "km". I keep `String.format` with the default locale. Changing it would alter text shown today on devices whose locale uses a decimal comma, and the task is not about that.

There is one useful side effect on preconditions. The doc on `bind` says `model.location` must be non-null. With the new order, `distanceText` returns the placeholder before touching `model.location` when no position is known. So a POI without a location no longer fails in that state. With a stored position the requirement is unchanged, since `loc2` still reads `model.location.latitude`. I update the doc to say exactly that and no more. This is not a general null guard: a location-less POI with a known position still fails as before.

The colour scheme is untouched. The switch on `position % 5` still runs after the distance text is set, so an unknown-distance row at position 0 still gets `bg_distance_1` behind its "--". Badges keep their colour rhythm whether or not a distance is known. The negative-position behaviour described in the switch comment also stays as it is, since it is a separate matter.

Two examples, using the figures the existing comments already cite. First, no position stored (both raw prefs 0) and a place in the app's city. Today the badge shows a km figure thousands of kilometres long, measured from 0,0. With the change, `hasReferencePosition()` is false and the badge shows "--", or whatever text was set. Second, a stored position 850.7 m from the place. Both raw values are non-zero, the check passes, and the badge shows "850m" exactly as today. A place 1234.5 m away shows "1.2km" as today.

Besides the method body, some comments have to change so none become false. The class header promises a distance from a position in preferences, so it now also mentions the placeholder. The `prefs` field doc explains that both raw values being 0 means no position is known. The comment inside the old block, which said the distance is measured from the decoded 0.0 point, moves into `distanceText` and no longer claims that, because that case now returns early. The adapter keeps calling `bind(pos, getItem(pos))` with no change. `build` on the generated subclass is unaffected, since nothing about construction or field injection changes.

A test should pin down four things. With both prefs left at 0, the distance view reads "--". After `setUnknownDistanceText` with a custom string, it reads that string, and passing null or "" brings back "--". With a stored position, the metre and kilometre outputs match the old rules, so a near place gives an "m" text and a far one a one-decimal "km" text. With only latitude stored as 0.0 bits and a non-zero longitude, a real distance still appears. The existing test that binds rows at positions 0 and 1 probably leaves prefs unset. If it asserts a distance string, it now has to expect "--" or store a position first. That still has to be checked, but it follows directly from the wanted behaviour and is not a regression.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a nearby-places list from a Baidu PoiInfo. It shows the place's name, its
  * phone number, its address and its distance from a position kept in preferences, and picks one of
- * five colour schemes from the row's position. The view fields and prefs are empty in this class
+ * five colour schemes from the row's position. While no position has been stored yet, the distance
+ * badge shows a placeholder ("--" unless changed) instead of a figure measured from latitude 0,
+ * longitude 0. The view fields and prefs are empty in this class
  * itself; the AroundItemView_ subclass fills them during construction and inflation, so bind only
  * works on an instance built through that subclass.
  */
@@ -43,10 +45,18 @@
     TextView name;
     /**
      * Source of the reference position: latitude and longitude are stored as long values holding
-     * the raw bits of doubles, and bind decodes them before measuring distance.
+     * the raw bits of doubles, and bind decodes them before measuring distance. When both stored
+     * values are 0, which is also what an unset preference returns, no position is known yet.
      */
     @Pref
     Prefs_ prefs;
+
+    /**
+     * Text shown in the distance badge when no reference position is known.
+     */
+    static final String DEFAULT_UNKNOWN_DISTANCE = "--";
+
+    private CharSequence unknownDistanceText = DEFAULT_UNKNOWN_DISTANCE;
 
     public AroundItemView(Context context) {
         super(context);
@@ -61,8 +71,16 @@
     }
 
     /**
-     * Needs model.location to be non-null and the views to be bound already; position only selects
-     * the colour scheme and has no effect on the text.
+     * Sets the text the distance badge shows while no reference position is stored. A null or
+     * empty value restores the default "--". Takes effect on the next bind.
+     */
+    public void setUnknownDistanceText(CharSequence text) {
+        unknownDistanceText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_DISTANCE : text;
+    }
+
+    /**
+     * Needs the views to be bound already, and model.location to be non-null whenever a reference
+     * position is stored; position only selects the colour scheme and has no effect on the text.
      */
     public void bind(int position, PoiInfo model) {
         name.setText(model.name);
@@ -79,23 +97,7 @@
         }
         address.setText("地址：" + model.address);
 
-        // Double.longBitsToDouble reverses the bit storage, so a stored long holds the exact
-        // double written earlier; an unset preference decodes to 0.0 and the distance is then
-        // measured from that point.
-        LatLng loc1 = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
-        LatLng loc2 = new LatLng(model.location.latitude, model.location.longitude);
-
-        double meter = DistanceUtil.getDistance(loc1, loc2);
-        String result = "";
-        // Below 1000 m the distance is truncated to whole metres, so 850.7 shows "850m". From 1000
-        // m up it is shown in km with one decimal, so 1234.5 shows "1.2km".
-        if (meter < 1000) {
-            result = (int) meter + "m";
-        } else {
-            result = String.format("%.1f", (meter / 1000));
-            result += "km";
-        }
-        distance.setText(result);
+        distance.setText(distanceText(model));
         // Rows cycle through five background and badge sets, so positions 0, 5, 10 share scheme 1.
         // A negative position gives a negative remainder, no case matches, and the previous
         // backgrounds stay in place.
@@ -127,4 +129,40 @@
                 break;
         }
     }
+
+    /**
+     * True once a reference position has been stored. Both raw values being 0 is what an unset
+     * preference returns, and it is treated as no position rather than as the point 0,0. A single
+     * zero coordinate still counts as a real position.
+     */
+    boolean hasReferencePosition() {
+        return prefs.latitude().get() != 0L || prefs.lonitude().get() != 0L;
+    }
+
+    /**
+     * Text for the distance badge: the distance from the stored position to the place, or the
+     * unknown-distance text when no position is stored. model.location is only read in the first
+     * case.
+     */
+    CharSequence distanceText(PoiInfo model) {
+        if (!hasReferencePosition()) {
+            return unknownDistanceText;
+        }
+        // Double.longBitsToDouble reverses the bit storage, so a stored long holds the exact
+        // double written earlier.
+        LatLng loc1 = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
+        LatLng loc2 = new LatLng(model.location.latitude, model.location.longitude);
+
+        double meter = DistanceUtil.getDistance(loc1, loc2);
+        String result = "";
+        // Below 1000 m the distance is truncated to whole metres, so 850.7 shows "850m". From 1000
+        // m up it is shown in km with one decimal, so 1234.5 shows "1.2km".
+        if (meter < 1000) {
+            result = (int) meter + "m";
+        } else {
+            result = String.format("%.1f", (meter / 1000));
+            result += "km";
+        }
+        return result;
+    }
 }
